The subtitle board knows when a subtitle, lesson or phrase is completely shown, but it works this out only while redrawing. Code that drives the board has to assign `subtitleIndex`, call `refresh`, and repeat the piece-counting rules if it wants to know whether an item is finished. For phrases with choices, adding one to the index often changes nothing on screen. Let callers move the board forward or back by one visible step, finish the item, and ask whether it is done and how many steps remain. Existing index assignments and displays must keep working as they do today.

The board's progress is a single public counter, `subtitleIndex`. `refresh` reads it and never moves it, so whoever drives the board has to assign a new value and then call `refresh` for it to show. Fragments do call `refresh` directly. The counter by itself also does not tell them whether the item is finished.

That answer exists only inside `refresh`, and each item type computes it separately. A `Subtitle` is done when the index reaches the number of labels, and a `LessonContent` when it reaches the number of words. Each branch then copies its result into the mutable local `showSubsScrollbar`. Nothing outside the method can read that result, so a caller that wants it must repeat the rule for every type.

`Phrase2` is where repeating the rule goes wrong most easily. Without choices it is done at the number of word groups. With choices it is done once the index exceeds the `version` of the last group that has `sections`, or exceeds the group count when no group has any. One comparison is `>=` and the other is `>`, which is easy to miss when copying.

Choice mode also makes adding one to the index an unreliable step. The secondary view receives the versions of the sectioned groups that are at or above the index. Take versions 1, 3 and 5. Index 0 gives [1, 3, 5], and index 1 still gives [1, 3, 5], so that increment changes nothing. Index 2 gives [3, 5], and index 3 gives [3, 5] again.

What all the index-driven types share is a list of index values at which the display changes. I want one private function, `revealStops`, to produce that list, with the last entry being the value at which the item is done. Moving forward, moving back, finishing and counting then become short queries on the same list, and the done check uses it too.

For a subtitle with 4 labels the stops are 1, 2, 3 and 4. For lesson words they run from 1 to the word count in the same way. For a phrase with choices each sectioned group contributes its `version` plus one, because that is the first index at which the filter leaves it out. Versions 1, 3 and 5 therefore give stops 2, 4 and 6.

The done rule has to come out exactly as it is now. With last version 5, the present test is index greater than 5, and the new test is index at least 6, which is the same for integers. I compare against the last stop, not the largest, because the present code also takes the last sectioned group. If no group has `sections`, the only stop is the group count plus one, which matches the present `>` against the group count. In that case nothing changes before the item is done, so a single step is the honest number.

Empty items need attention. A subtitle without labels has no stops, and today index 0 already satisfies `subtitleIndex >= 0`, so it counts as done immediately. `isFullyRevealed` therefore treats an empty list as done, and `revealNext` returns false for it because there is nowhere to go.

Some items do not depend on the index at all. An `Exercise4` carries its own `isComplete`, and the board already uses that as its done flag, so `isFullyRevealed` returns it directly. For a `VideoPiece`, `TeacherWorkBoardData`, an unknown type or no item, `revealStops` gives null and the answer is false, the same as the present default of `showSubsScrollbar`. The moving functions return false for all of these and leave both the index and the display alone, because the board has no business completing an exercise on the user's behalf.

Moving back is more than subtracting one. Callers can still assign any index, so it may lie between two stops or past the last one. In `hideLastRevealed` I take the stops already reached, drop the latest, and go to the one before it, or to 0 if there is none. With stops 2, 4 and 6 and an index of 3, stop 2 has been reached, so the board goes to 0 and the display returns from [3, 5] to [1, 3, 5]. Searching only for a stop below 3 would land on 2, where the display is still [3, 5]. With 4 labels and an index of 10, it goes to 3, which really does leave the done state.

I considered making the setter of `subtitleIndex` call `refresh`. That would remove the second call for everyone, but it would redraw at moments when existing callers expect only an assignment, and anyone who sets the index and then refreshes would draw twice. Separate functions leave the property as it is and make the redraw part of an explicit request. They return a Boolean so that a caller knows whether anything moved without comparing indices.

In `refresh`, `showSubsScrollbar` becomes a value taken once from `isFullyRevealed` at the start, and the branches for subtitles, lessons and phrases use it in place of their own comparisons. Keeping the old calculations next to the new property would leave two copies of each rule that could drift apart, so that a caller might be told an item is finished while the board shows it as partial. The exercise branch no longer copies its flag at the end, since the shared value already comes from `isComplete`. The text written to either view is built as before.

For a subtitle with 4 labels at index 2, the secondary view shows the first two `Puzzle` values both before and after this work, and index 4 is done in both. What is new is that `remainingSteps` reads 2 at index 2, and one `revealNext` call takes the index to 3 and redraws. For the phrase with versions 1, 3 and 5, three `revealNext` calls go 0, 2, 4, 6, and each one changes what is shown. A fourth returns false.

Tests should pin the done boundary for each index-driven type: one below and at the last stop, a phrase with choices at 5 and 6 for last version 5, and a choice phrase without sections at the group count and one above it. They should also check that `remainingSteps` equals the number of successful `revealNext` calls, that `hideLastRevealed` behaves from an index between stops and from one past the end, and that an incomplete `Exercise4` is left untouched by all three moving functions. I am relying on `buildWordGroups` returning groups in ascending `version` order, as the present use of the last group probably already does, and that is worth confirming with a fixture.

@@ -48,8 +48,9 @@
     context: Context = AppActions.activity!!
 ) : LineContainerLayout(-1, context, -2) {
     /**
-     * Counts the leading pieces already revealed. refresh compares it with the item's piece count
-     * and only reads it, so a change shows only after the next refresh.
+     * Marks how far the current item has been revealed. refresh only reads it, so a value assigned
+     * from outside shows only after the next refresh. revealNext, revealAll and hideLastRevealed
+     * move it and refresh on their own.
      */
     var subtitleIndex: Int = 0
     val subsStateLbl: StyledTextView
@@ -233,11 +234,88 @@
         refresh()
     }
 
+    /**
+     * Whether the whole current item has been revealed, which is also when refresh shows the done
+     * state. An Exercise4 reports its own completion. Any other item that does not depend on
+     * subtitleIndex never counts as fully revealed, and neither does a board without an item.
+     */
+    val isFullyRevealed: Boolean
+        get() {
+            val item = currentItem
+            if (item is Exercise4) return item.isComplete
+            val stops = revealStops(item) ?: return false
+            return stops.isEmpty() || subtitleIndex >= stops.last()
+        }
+
+    /**
+     * Number of revealNext calls left until the current item is done. It is 0 for items that do
+     * not depend on subtitleIndex.
+     */
+    val remainingSteps: Int
+        get() = revealStops(currentItem)?.count { it > subtitleIndex } ?: 0
+
+    /**
+     * Reveals the next piece and refreshes. Returns false, and changes nothing, when the item is
+     * already done or does not depend on subtitleIndex.
+     */
+    fun revealNext(): Boolean {
+        val next = revealStops(currentItem)?.firstOrNull { it > subtitleIndex } ?: return false
+        subtitleIndex = next
+        refresh()
+        return true
+    }
+
+    /** Reveals everything that is left and refreshes. Returns false in the same cases as revealNext. */
+    fun revealAll(): Boolean {
+        val end = revealStops(currentItem)?.lastOrNull() ?: return false
+        if (subtitleIndex >= end) return false
+        subtitleIndex = end
+        refresh()
+        return true
+    }
+
+    /**
+     * Hides the piece revealed last and refreshes. Returns false, and changes nothing, when no
+     * piece has been revealed yet or the item does not depend on subtitleIndex.
+     */
+    fun hideLastRevealed(): Boolean {
+        // subtitleIndex may have been set between two stops or past the last one. Going back from
+        // the latest stop reached, not from the index itself, always changes what is shown.
+        val reached = revealStops(currentItem).orEmpty().filter { it <= subtitleIndex }
+        if (reached.isEmpty()) return false
+        subtitleIndex = reached.dropLast(1).lastOrNull() ?: 0
+        refresh()
+        return true
+    }
+
+    /**
+     * Lists, in ascending order, the subtitleIndex values at which the display of the item
+     * changes. The item is done from the last one on. Gives null for items that do not depend on
+     * subtitleIndex.
+     */
+    private fun revealStops(item: Any?): List<Int>? = when (item) {
+        is Subtitle -> (1..item.getLabels().size).toList()
+        is LessonContent -> (1..item.words.size).toList()
+        is Phrase2 -> phraseRevealStops(item)
+        else -> null
+    }
+
+    private fun phraseRevealStops(phrase: Phrase2): List<Int> {
+        val groups = phrase.buildWordGroups()
+        if (!phrase.hasChoices()) return (1..groups.size).toList()
+
+        // In choice mode only groups with sections count, and each one is passed once the index
+        // exceeds its version. Example: versions 1, 3 and 5 give the stops 2, 4 and 6. If no group
+        // has sections, the only change is to the done state, just past the group count.
+        val choices = groups.filter { it.sections != null }
+        return if (choices.isEmpty()) listOf(groups.size + 1) else choices.map { it.version + 1 }
+    }
+
     fun refresh() {
         val item = currentItem
         var translation = ""
         // true once the whole item has been revealed
-        var showSubsScrollbar = false
+        val showSubsScrollbar = isFullyRevealed
         var secondarySubsStr = ""
         // false when the item is of an unsupported type
         var hasContent = true
@@ -250,9 +328,7 @@
                 // Example: with 4 labels and index 2, the secondary view shows the first two
                 // Puzzle values joined by a space. At index 4 the subtitle counts as done. Every
                 // label must be a Puzzle, or the cast throws.
-                val isDone = subtitleIndex >= item.getLabels().size
-
-                if (!isDone) {
+                if (!showSubsScrollbar) {
                     secondarySubsStr = item.getLabels()
                         .take(subtitleIndex)
                         .map { (it as Puzzle).value }
@@ -260,42 +336,25 @@
                 }
 
                 primarySubtitleView.setSubtitleData(item)
-                showSubsScrollbar = isDone
             }
 
             is LessonContent -> {
                 translation = item.translation
-                val snippets = item.words
                 // Works the same way over words, using each word's defaultVariant. The primary
                 // view gets the description.
-                val isDone = subtitleIndex >= snippets.size
-
-                if (!isDone) {
-                    secondarySubsStr = snippets
+                if (!showSubsScrollbar) {
+                    secondarySubsStr = item.words
                         .take(subtitleIndex)
                         .map { it.defaultVariant }
                         .joinToString(" ")
                 }
 
                 primarySubtitleView.setTruncatedText(item.description, false)
-                showSubsScrollbar = isDone
             }
 
             is Phrase2 -> {
-                var isEmpty = false
-                // In choice mode, done means the index is past the version of the last group that
-                // has sections, or past the group count if no group has any. Example: last such
-                // version 5 means index 5 is still in progress and 6 is done. Without choices,
-                // done means index >= group count.
+                // phraseRevealStops holds the rule for when a phrase is done in either mode.
                 val choiceMode = item.hasChoices()
-
-                if (choiceMode) {
-                    val lastGroup = item.buildWordGroups().lastOrNull { it.sections != null }
-                    isEmpty = subtitleIndex > (lastGroup?.version ?: item.buildWordGroups().size)
-                } else {
-                    isEmpty = subtitleIndex >= item.buildWordGroups().size
-                }
-
                 val url = item.audioUrl
 
                 // The URL reaches a media button only when it is non-null and the role is EX.
@@ -305,7 +364,7 @@
 
                 primarySubtitleView.setSubtitle(item, null, true)
 
-                if (isEmpty) {
+                if (showSubsScrollbar) {
                     secondarySubsStr = ""
                 } else if (!choiceMode) {
                     secondarySubsStr = item.buildWordGroups()
@@ -322,8 +381,6 @@
                     secondaryBound = true
                     secondarySubtitleView.setSubtitle(item, indices, false)
                 }
-
-                showSubsScrollbar = isEmpty
             }
 
             is Exercise4 -> {
@@ -362,8 +419,6 @@
                 } else {
                     secondarySubsStr = ""
                 }
-
-                showSubsScrollbar = isDone
             }
 
             is VideoPiece -> {
